Rotating the device, or coming back after the system has killed the app in the background, wipes out whatever menu items the user has already picked on the add-menu screen. The list reloads, but every selection is gone. If the user then presses submit without noticing, the request goes out with an empty set of ids. The picks made before the screen was recreated should still be selected afterwards, and submit should send them. On a small phone, one accidental turn should not force the user to select everything again.

The activity keeps the user's choice in `selectedIds`, a plain field set to a new `ArrayList` when the instance is built. Nothing writes it anywhere that outlives the instance. A configuration change or a process restore therefore builds a fresh activity whose `selectedIds` is empty. `onCreate` then starts `loadUnusedMenus()` again, so the grid fills back up, but the selection does not come back.

The submit branch of `onClick` turns `selectedIds` into a `JSONArray` and sends it as `menu_id`. The field comment says an empty list goes out as an empty JSON array. After a rotation, a user who picked two items and then taps submit sends `[]` and not what they chose. Take ids "3" and "7" as an example. Today, before a rotation the body carries `menu_id` = ["3","7"], and after it `menu_id` = []. With the new code it carries ["3","7"] in both cases.

The framework already has a hook for this kind of small transient state. I will override `onSaveInstanceState`, put the ids into the bundle with `putStringArrayList`, and read them back in `onCreate` from the `savedInstanceState` that is already passed to `super.onCreate`. The bundle only accepts an `ArrayList<String>`, and the field is declared as a `List<String>`. So I save a copy made with `new ArrayList<>(selectedIds)` and never cast. The key is a private constant so that both sides spell it the same way. It is local state only and touches no request parameter or stored preference.

I restore the values into the existing list with `clear()` and `addAll()`, and I do not reassign the field. Other code in the program probably holds or reads this same list through the activity, most likely the adapter and the callbacks that are given `this`. Keeping one instance means none of them is left with a stale reference. The restore sits right after `menuTypeId` is read from the intent. That is before the adapter is created and before the first load, so the grid's first draw already sees the restored ids, if the adapter takes its checked state from the activity as it probably does.

I considered saving `unMenuList` as well, so the grid could skip the reload. The items are `UnMenuInfo` objects whose parcelability I do not know. The list is also fetched again on every creation anyway, and a fresh list is what we want after a process restore. So only the ids are kept. `menuTypeId` needs no saving, because it comes from the intent, and the system hands the intent back on recreation. `unusedIds` is left alone, since nothing here shows it holding user choices.

Edge cases come next. When `savedInstanceState` is null on a normal first launch, nothing changes. A bundle without the key, or with a null list under it, is also treated as "no selection", and `selectedIds` stays empty exactly as today. One open point is an id that was selected before recreation but has disappeared from the reloaded unused list, for example because another device used it meanwhile. It stays in `selectedIds` and would still be submitted. Reconciling the selection against the fresh list belongs with whatever handles the load result, probably the load callback, so I leave it for a separate look. The order of restored ids matches the saved order, which keeps the "in list order" promise in the field comment.

Besides the new method and the restore block, I extend the `selectedIds` comment and the class header to say that the selection survives recreation. Without that, both would describe only part of the behaviour. No public names change, and the callbacks keep getting the same `AddMenuActivity`.

A test should select two ids and recreate the activity through the test framework's recreate call. It should then check that `selectedIds` holds the same two strings in the same order and that the submit request carries `["3","7"]` under `menu_id`. A second case should launch with no saved state and check that the selection is empty and that a submit still sends `[]`.

@@ -3,7 +3,8 @@
  * of their ids in one create request. The menu type id comes from the intent and is sent with
  * every list load. Loads start in onCreate, on pull-to-refresh from either swipe layout, and on
  * the retry button. Each load and each submit carries its own tag, so a new request cancels a
- * pending one of the same kind, and onStop cancels both kinds.
+ * pending one of the same kind, and onStop cancels both kinds. The chosen ids are saved with the
+ * instance state, so a selection survives a rotation or a process restore.
  */
 package com.ixrilor.shopkeeper.menu;
 
@@ -51,8 +52,13 @@
     List<UnMenuInfo> unMenuList = new ArrayList<>();
     /**
      * Ids sent by the submit button, in list order; an empty list is sent as an empty JSON array.
+     * Saved in onSaveInstanceState and put back in onCreate, so a recreated screen keeps them.
      */
     List<String> selectedIds = new ArrayList<>();
+    /**
+     * Bundle key under which selectedIds are saved and restored.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
     List<String> unusedIds = new ArrayList<>();
 
     /**
@@ -70,6 +76,15 @@
         submitButton = (TextView)findViewById(R.id.text_submit);
 
         menuTypeId = getIntent().getStringExtra("menu_type_id");
+        // A selection made before the activity was recreated is put back into the same list
+        // before the adapter is built and the first load starts.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.clear();
+                selectedIds.addAll(savedIds);
+            }
+        }
         retryButton = (TextView)findViewById(R.id.button_retry);
         retryButton.setOnClickListener(this);
         progressBar = (ProgressBar)findViewById(R.id.layout_progress_bar);
@@ -112,6 +127,13 @@
 
         unMenuRequest.start("http://shop.menu.example/menu/unusedList", params, loadTag);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the bundle only takes that type for string lists.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
